Choosing "cut" from a song's options looks up that song's file path on the UI thread in a wasteful way. It first scans the whole name list with `indexOf`, then fetches the path by position. When the song is not in the list, the lookup throws and swallows an exception just to leave the dialog open. With a large library this adds avoidable work and exception overhead to every tap.

The lookup should cost a single forward pass and no exceptions. What the user sees must stay as it is today: the same path opens in the cutter, and the dialog stays open when the song cannot be resolved.

The click handler resolves the song's path with two steps. It calls `albumArtistGenreDisplay.songNames.indexOf(song.getName())` to get a position. It then calls `albumArtistGenreDisplay.songPaths.get(songIndex).toString()` to turn that position into a string. This runs inside `onClick`, so on the main thread, before anything is paused or the cutter is launched. It happens on every tap of the cut option.

`indexOf` is a linear scan, and that part cannot be avoided without an index structure. The positional `get` adds cost that depends on the type of the path list. For an `ArrayList` it is constant. For any list without cheap random access it is a second linear walk. Both lists are probably `ArrayList`s, but nothing in this handler requires that, and the two lists are clearly meant to be read in step.

The more expensive case is the unknown song. `indexOf` returns -1, and `get(-1)` then throws an `IndexOutOfBoundsException`. The same happens when the path list is shorter than the name list, and a null element in the path list throws a `NullPointerException` from `toString()`. In all of these, an exception object with a full stack trace is built and thrown, only to land in the empty outer `catch`. That is the slowest way to reach the outcome the code wants, which is to start nothing and leave the dialog open. It is also the only way the code signals "not found". The `playerSong!=null` check can never be false here, because `toString()` on an element does not return null.

My plan is to replace the two-step lookup with one private static helper. It walks both lists together with iterators and stops at the first name that matches. It returns that name's paired path as a string, or null if there is no match. The loop ends as soon as either list runs out. So there is exactly one forward pass, no positional access, and no exception for the not-found case. The helper takes an `Object`, not a `String`, because I only know that `song.getName()` can be passed to `indexOf`. The equality test mirrors `indexOf`: `songName.equals(name)`, or an identity-to-null check when the name is null. This keeps "first equal element" semantics identical, including duplicate names, where the first one wins as before.

I considered building a name-to-path map. Building one per click is strictly worse than a single scan. Keeping one around would need invalidation whenever the display lists change, and those lists belong to another screen. The lockstep walk needs nothing beyond the two lists the handler already reads.

With null as the not-found signal, the `if (playerSong!=null)` branch finally means something. The catch is the dialog. Today `dialog.dismiss()` sits after that branch, and its comment says the dialog closes even when the path was null. But in practice, every not-found case skipped the dismiss because the exception jumped past it. If I leave the dismiss where it is, a null result would start closing the dialog, and the user would see the difference. So I move `dialog.dismiss()` inside the branch, right after `startActivity`, and rewrite the comment. It will say the dialog closes once the cutter has been started and stays open when no path was found. If `startActivity` itself throws, the dismiss is still skipped, exactly as today.

Two small points serve the same goal. `Uri.parse(playerSong.toString())` calls `toString()` on something that is already a `String`, so I pass `playerSong` directly. The class header comment gets one sentence noting that the path comes from one side-by-side pass over the name and path lists. The helper needs `java.util.Iterator`, so that import is added. The pause sequence is untouched: the `resumePending`/`resumePosition` bookkeeping, stopping the service, and resetting the four play buttons all stay as they are.

Edge cases behave the same as now. If `songNames` or `songPaths` is null, `iterator()` throws a `NullPointerException`, just as `indexOf` or `get` would. The outer catch swallows it and the dialog stays. If another thread changes a list during the walk, a `ConcurrentModificationException` could surface and be swallowed the same way. The old indexed access would more likely return a mismatched path in that situation, so this is no worse.

An example with names "a", "b", "c" and paths "/x/a.mp3", "/x/b.mp3", "/x/c.mp3", tapping cut on "b". Today `indexOf` returns 1 and `get(1)` yields "/x/b.mp3". With the helper, the walk compares "a", then "b", and returns "/x/b.mp3" after two comparisons. The same ACTION_EDIT intent with that data goes to `mp3CutterActivity`, and then the dialog is dismissed.

The same lists, tapping cut on "d". Today `indexOf` returns -1 and `get(-1)` throws. The throw is caught, nothing starts, and the dialog stays. With the helper, three comparisons run and the lists are exhausted. It returns null, the branch is skipped, no exception is created, and the dialog still stays open.

A test should pin these down. A matching name yields its paired path, including a match on the last element. With duplicate names, the first pairing wins. An unknown name leaves the dialog showing and starts no activity. A path list shorter than the name list returns null for names beyond its end rather than throwing. A null path element also returns null and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Opens the song in the cutter activity with an ACTION_EDIT intent whose data is the song's file
  * path. If playback is running, it first pauses the player, records the position, stops
  * MainPlayService and switches the play buttons on the player, main, album and playlist screens to
- * the play image.
+ * the play image. The song's path is found in a single side-by-side pass over the display's name
+ * and path lists, so an unknown song costs one scan and no thrown exception.
  */
 package com.ik.mp3.player.cutter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Iterator;
 
 final class CutSongClickListener implements View.OnClickListener {
 
@@ -33,8 +36,7 @@
 	public final void onClick(View v) {
 		try
 		{
-			int songIndex = albumArtistGenreDisplay.songNames.indexOf(song.getName());
-			String playerSong = albumArtistGenreDisplay.songPaths.get(songIndex).toString();
+			String playerSong = findSongPath(song.getName());
 			if (playerSong!=null)
 			{
 				// pause any running playback before opening the cutter
@@ -86,16 +88,17 @@
 
 				}
 				Intent intent = new Intent(android.content.Intent.ACTION_EDIT,
-						Uri.parse(playerSong.toString())
+						Uri.parse(playerSong)
 						);
 				// The explicit class name sends the intent to the cutter activity in this package
 				// instead of letting the system pick a handler.
 				intent.setClassName("com.ik.mp3.player.cutter",
 						"com.ik.mp3.player.cutter.mp3CutterActivity");
 				owner.adapter.display.startActivity(intent);
+				// The options dialog closes once the cutter has been started; it stays open when
+				// no path was found for the song.
+				dialog.dismiss();
 			}
-			// The options dialog closes even when the path was null and nothing was started.
-			dialog.dismiss();
 		}
 		catch (Exception e) {
 
@@ -103,4 +106,26 @@
 
 	}
 
+	/*
+	 * Walks the display's name and path lists side by side and returns the path paired with the
+	 * first name equal to songName, or null when there is none. One forward pass replaces the
+	 * indexOf scan plus positional get, stays linear even without cheap random access on the
+	 * path list, and a missing song or path no longer costs a thrown and swallowed exception.
+	 */
+	private static String findSongPath(Object songName) {
+		Iterator<?> names = albumArtistGenreDisplay.songNames.iterator();
+		Iterator<?> paths = albumArtistGenreDisplay.songPaths.iterator();
+		while (names.hasNext() && paths.hasNext())
+		{
+			Object name = names.next();
+			Object path = paths.next();
+			boolean match = songName == null ? name == null : songName.equals(name);
+			if (match)
+			{
+				return path == null ? null : path.toString();
+			}
+		}
+		return null;
+	}
+
 }
